On the Tigris screen, tapping the borrowing or staking title bar only works when that bar sits at exactly one of a few expected pixel positions. If it rests anywhere else, or a neighbouring view has changed height since the bars were placed, the tap does nothing. A staking tap can also move that bar over a borrowing bar that is still lowered. Every tap on either title bar should move the panel to one complete, non-overlapping arrangement, with the pull arrow shown or hidden to match. Taps from the regular positions must keep their current results.

The branches for clickType 7 and 8 treat the panel as a small state machine, but the state is never stored. It is inferred on each tap by comparing a bar's `top` with sums of view heights, using `==`. When a comparison matches, the branch writes new top margins. When none matches, the code falls through and nothing happens. The user sees a title bar that sometimes ignores a tap, and neither branch has a fallback for that situation.

Two things can break the equality. The first is a bar resting between the expected positions, which is probably possible because the container is a `DraggingPanelRelativeLayout`. The second follows from the code itself: the margins are snapshots of heights taken at the time of a tap. If `bottom_layout` later becomes taller or shorter, the stored margin no longer equals its current height, and the comparison fails although the panel still looks collapsed.

The sizes already used in the comments make this concrete: arrow 40, `bottom_layout` 120, borrowing bar 60, panel 800 and staking bar 60. The collapsed panel has the borrowing bar at 120 and the staking bar at 180. Suppose `bottom_layout` then grows to 130 while the bars keep their margins. A tap on the borrowing bar compares 120 with 40 and with 130, and neither matches. A tap on the staking bar compares 180 with 100, 190 and 740, and again nothing matches. Both title bars are dead until something else moves them.

There is a second weakness in the staking branch. When the staking bar is at 740, the code moves it to 100 and leaves the borrowing bar alone. That is right if the borrowing bar is at 40. If the borrowing bar is still at 120, it covers 120 to 180, while the staking bar now covers 100 to 160, so the two overlap. The arrow is not updated either. The cause is that this branch writes half of a layout and assumes that the other half is already correct.

I want to fix both problems with one idea. The panel has three sensible arrangements: collapsed, with the borrowing bar just below `bottom_layout` and the staking bar under it; borrowing open, with the staking bar at the bottom edge of the panel; and staking open, with both bars stacked under the arrow. A tap should work out which position the tapped bar is nearest to, and then apply one of these arrangements in full, including the arrow's visibility.

For the borrowing bar, the choice is between the arrow height and the `bottom_layout` height. I compare the absolute distances from `top` to each. If the arrow height is nearer, or the distances are equal, the panel collapses; otherwise the borrowing section opens. An exact match has distance zero, so 40 still leads to 120 and 180, and 120 still leads to 40 and 740. In the example with the taller `bottom_layout`, the distances are 80 and 10, so the tap opens the borrowing section.

For the staking bar there are three reference positions, but only two outcomes. Both 100 and 180 lead to the staking bar at the bottom edge, and 740 leads back to 100. So I take the smaller of the distances to 100 and 180 and compare it with the distance to 740. With the bar at 400, those distances are 300, 220 and 340, and the bar goes down to 740. With the bar at 600, they are 500, 420 and 140, and it goes up to 100. The present code ignores both taps.

Ties need care, because the existing order of the checks gives precedence when two targets coincide. In the borrowing branch, the comparison with the arrow height comes first, so `<=` on that distance keeps the collapse in front. In the staking branch, the target at the bottom edge is checked last, so the upper positions must win an equal distance, and `<=` does that as well. With these operators, coinciding targets still select the same direction as today.

I considered a fixed tolerance, such as accepting a difference of a few pixels. That would hide rounding errors, but it would still leave dead zones in the middle of the panel, and the number would have to depend on screen density. I also considered storing the current arrangement in the listener. Each click type has its own `TigrisPanelClickListener` instance, so that state would have to be shared between instances, and a movement made outside this class could make it wrong. Reading the real position and choosing the nearest target avoids both problems.

Applying whole arrangements also removes repetition. The collapse under clickType 5 is the same sequence of writes as the pull-down in the borrowing branch, and the pull-up is written out in both title branches. I will give the collapse and the borrowing-open arrangement one private function each, built on a function that sets the arrow and both margins. The staking-open arrangement is needed only once, so it can call that last function directly. clickType 5 keeps its unconditional collapse.

The margin write keeps its present mechanism: take the `RelativeLayout.LayoutParams`, change `topMargin`, and assign the params back, so that a new layout is requested. The `?.` after the cast has no effect, because the cast to a non-null type already fails on null, so I can drop it without changing behaviour. Heights are read through `View`, since `height` is defined there, and the `DraggingPanelRelativeLayout` import then has no remaining use.

The visible difference for consistent layouts should be nil. With the staking bar at 100 and the borrowing bar at 40, a staking tap still ends at 40 and 740; the borrowing margin is written again with the same value. Only inconsistent layouts change. With the borrowing bar at 120 and the staking bar at 740, a staking tap now gives 40 and 100 with the arrow visible, instead of the overlap. `TigrisActivity` constructs the listener with a click type and itself, and that constructor stays as it is.

The comments need attention as well. The one in the borrowing branch says that any other top leaves both bars untouched, and the one in the staking branch says that any other top changes nothing and that the borrowing bar is not touched. All of these statements become false. The worked sizes are useful, so I keep them and describe the nearest-position rule with the same numbers. The summary at the top should mention the rule too.

A test should pin down the exact positions first: borrowing taps at 40 and 120, and staking taps at 100, 180 and 740, each checked for both margins and the arrow. Next come the in-between cases, such as a staking tap at 400 and at 600, and a borrowing tap at 80, where the equal distances must collapse the panel. The last case is the lowered borrowing bar with the staking bar at 740, which must end at 40 and 100. Such a test needs views that have been through a layout pass, because `top` and `height` are zero before that.

@@ -3,7 +3,8 @@
  * clickType. The actions open the transaction or notification lists, go back, show the more menu,
  * show description popups, or slide the borrowing and staking title bars. The slide branches
  * compare each bar's current top with the heights of the pull arrow, bottom_layout, the borrowing
- * title and the dragging panel, then write new top margins so the next layout pass moves the bars.
+ * title and the dragging panel, take the nearest resting position, then write new top margins for
+ * both bars so the next layout pass moves them.
  * The popup branches build their text from string resources and WalletPrefs state, then hand the
  * popup returned by WalletPrefs.showDescriptionPopup to TigrisActivity.setPopupWindow.
  */
@@ -16,7 +17,7 @@
 import com.velverio.wallet.R
 import com.velverio.wallet.cache.NtfJumpStore
 import com.velverio.wallet.util.WalletPrefs
-import com.velverio.wallet.widget.DraggingPanelRelativeLayout
+import kotlin.math.abs
 
 /**
  * clickType is fixed at construction, so every click on one instance runs the same branch. Values
@@ -40,19 +41,7 @@
                 // Always collapses the panel, whatever its current position: the arrow hides, the
                 // borrowing bar sits just below bottom_layout and the staking bar sits right under
                 // it.
-                tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).visibility = View.INVISIBLE
-                (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                    // Assigning the params back to the view requests a new layout, which is what
-                    // makes the changed margin take effect.
-                    topMargin = tigrisActivity.findViewById<LinearLayout>(R.id.bottom_layout).height
-                    tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).layoutParams = this
-                }
-                (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                    // For example, a bottom_layout of 120 px and a borrowing bar of 60 px put the
-                    // staking bar at 180.
-                    topMargin = tigrisActivity.findViewById<LinearLayout>(R.id.bottom_layout).height + tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).height
-                    tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams = this
-                }
+                collapsePanel()
             }
             6 -> { // borrowing power title layout show description Popup
                 // The common text comes first, and state 2 adds the staking-only part after a
@@ -70,62 +59,29 @@
                 // Toggles based on where the borrowing bar sits now. Take arrow 40, bottom_layout
                 // 120, borrowing 60, panel 800 and staking 60. A top of 40 moves the borrowing bar
                 // down to 120 and the staking bar to 180. A top of 120 moves the borrowing bar up
-                // to 40 and the staking bar to 740. Any other top leaves both bars untouched.
-                if (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).top == tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).height){ // Pull down
-                    tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).visibility = View.INVISIBLE
-                    (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                        topMargin = tigrisActivity.findViewById<LinearLayout>(R.id.bottom_layout).height
-                        tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).layoutParams = this
-                    }
-                    (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                        topMargin = tigrisActivity.findViewById<LinearLayout>(R.id.bottom_layout).height + tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).height
-                        tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams = this
-                    }
-                } else if (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).top == tigrisActivity.findViewById<LinearLayout>(R.id.bottom_layout).height) { // Pull up
-                    tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).visibility = View.VISIBLE
-                    (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                        // The expanded state shows the arrow and places the borrowing bar directly
-                        // beneath it.
-                        topMargin = tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).height
-                        tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).layoutParams = this
-                    }
-                    (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                        // Pins the staking bar to the panel's bottom edge, at the panel height
-                        // minus the bar's own height.
-                        topMargin = tigrisActivity.findViewById<DraggingPanelRelativeLayout>(R.id.dragging_panel_layout).height - tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).height
-                        tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams = this
-                    }
+                // to 40 and the staking bar to 740. Any other top counts as the nearer of those
+                // two, and the midpoint counts as 40.
+                val top = tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).top
+                if (abs(top - heightOf(R.id.tigris_pull_arrow)) <= abs(top - heightOf(R.id.bottom_layout))) { // Pull down
+                    collapsePanel()
+                } else { // Pull up
+                    openBorrowing()
                 }
             }
             8 -> { // stake title layout height
-                // Checks three staking positions in order, using the example sizes
-                // 40/120/60/800/60. A top of 100 (right under an expanded borrowing bar) sends the
-                // bar to 740 without touching the borrowing bar. A top of 180 (the collapsed
-                // layout) expands the whole panel, as in case 7's pull-up. A top of 740 brings the
-                // bar back to 100. If two targets coincide, the earlier branch wins, and any other
-                // top changes nothing.
-                if (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).top == tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).height + tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).height){ // Pull down
-                    (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                        topMargin = tigrisActivity.findViewById<DraggingPanelRelativeLayout>(R.id.dragging_panel_layout).height - tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).height
-                        tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams = this
-                    }
-                } else if (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).top == tigrisActivity.findViewById<LinearLayout>(R.id.bottom_layout).height + tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).height) { // Pull up
-                    tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).visibility = View.VISIBLE
-                    (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                        topMargin = tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).height
-                        tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).layoutParams = this
-                    }
-                    (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                        topMargin = tigrisActivity.findViewById<DraggingPanelRelativeLayout>(R.id.dragging_panel_layout).height - tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).height
-                        tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams = this
-                    }
-                } else if (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).top == tigrisActivity.findViewById<DraggingPanelRelativeLayout>(R.id.dragging_panel_layout).height - tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).height){ // Pull down
-                    (tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams as RelativeLayout.LayoutParams)?.apply {
-                        // Only the staking bar moves here; the arrow and the borrowing bar stay
-                        // where they are.
-                        topMargin = tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).height + tigrisActivity.findViewById<LinearLayout>(R.id.tigris_borrowing_title_layout).height
-                        tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).layoutParams = this
-                    }
+                // Takes the nearest of three staking positions, using the example sizes
+                // 40/120/60/800/60. Near 100 or 180 (right under the borrowing bar) the staking bar
+                // goes to 740. Near 740 it goes to 100. A tie sends it to 740. The borrowing bar
+                // always ends at 40, so the two bars cannot overlap.
+                val top = tigrisActivity.findViewById<LinearLayout>(R.id.tigris_staking_title_layout).top
+                val arrowHeight = heightOf(R.id.tigris_pull_arrow)
+                val openTop = arrowHeight + heightOf(R.id.tigris_borrowing_title_layout)
+                val collapsedTop = heightOf(R.id.bottom_layout) + heightOf(R.id.tigris_borrowing_title_layout)
+                val lowestTop = heightOf(R.id.dragging_panel_layout) - heightOf(R.id.tigris_staking_title_layout)
+                if (minOf(abs(top - openTop), abs(top - collapsedTop)) <= abs(top - lowestTop)) {
+                    openBorrowing()
+                } else {
+                    placeBars(arrowHeight, openTop, View.VISIBLE)
                 }
             }
             9 -> {
@@ -153,4 +109,35 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun collapsePanel() {
+        // For example, a bottom_layout of 120 px and a borrowing bar of 60 px put the staking bar
+        // at 180.
+        val borrowingTop = heightOf(R.id.bottom_layout)
+        placeBars(borrowingTop, borrowingTop + heightOf(R.id.tigris_borrowing_title_layout), View.INVISIBLE)
+    }
+
+    private fun openBorrowing() {
+        // The borrowing bar sits directly beneath the arrow, and the staking bar is pinned to the
+        // panel's bottom edge.
+        val stakingTop = heightOf(R.id.dragging_panel_layout) - heightOf(R.id.tigris_staking_title_layout)
+        placeBars(heightOf(R.id.tigris_pull_arrow), stakingTop, View.VISIBLE)
+    }
+
+    private fun placeBars(borrowingTop: Int, stakingTop: Int, arrowVisibility: Int) {
+        tigrisActivity.findViewById<ImageView>(R.id.tigris_pull_arrow).visibility = arrowVisibility
+        setTopMargin(R.id.tigris_borrowing_title_layout, borrowingTop)
+        setTopMargin(R.id.tigris_staking_title_layout, stakingTop)
+    }
+
+    private fun setTopMargin(viewId: Int, margin: Int) {
+        val titleLayout = tigrisActivity.findViewById<LinearLayout>(viewId)
+        val params = titleLayout.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = margin
+        // Assigning the params back to the view requests a new layout, which is what makes the
+        // changed margin take effect.
+        titleLayout.layoutParams = params
+    }
+
+    private fun heightOf(viewId: Int): Int = tigrisActivity.findViewById<View>(viewId).height
 }
